When a replay topic source is configured with a push topic that does not exist, metadata resolution dies with a bare IndexOutOfBoundsException. When the topic name carries a filter, as in "MyTopic?Status=Open", the filter is dropped without a look, so a condition on a field the topic's query never selects still yields a normal output type. Both mistakes should be reported at design time as an invalid metadata key, naming the topic and any offending fields. Valid keys must keep resolving as they do now, and filters or queries that cannot be read with certainty must not be rejected.

The output type for a topic key is found in two steps: a query for the PushTopic record with that name, then a call to the parent with the stored query text. Between them stands topicQueries.get(0), with nothing checking that a record came back. The comment above it even says that an empty result throws IndexOutOfBoundsException. Someone who mistypes a topic name therefore sees an index error instead of being told that the topic is unknown.

The second gap is quieter. removeFilterFromTopicName cuts the key at the first question mark, so "MyTopic?Status=Open" is looked up as "MyTopic". That is right for the lookup, but the part after the question mark is then used for nothing. ReplayTopicSource uses this class as both its output resolver and its keys resolver, so this is the place where a bad key can be caught while the flow is still being designed. What the server does with a filter on an unselected field is something I cannot settle from here, but such a condition probably never does what its author wants.

Take a topic OpenCases whose stored query is "SELECT Id, Status FROM Case", and the key "OpenCases?Status=Open&Priority=High". Today the query text goes straight to super.getOutputType and Priority is never mentioned. With the check in place, the selected fields are id and status, the filter names Status and Priority, and resolution fails with "The filter of push topic 'OpenCases' uses fields that its query does not select: Priority". The key "OpenCases?Status=Open" finds nothing missing and reaches the same parent call with the same query.

For the unknown topic, a key such as "OpenCase" gives an empty list. Today get(0) throws on it; afterwards the method throws a MetadataResolvingException saying "There is no push topic named 'OpenCase'". That exception type is the one the metadata API offers for this, and its failure code INVALID_METADATA_KEY tells tooling that the key is at fault and not the connection. I take the name for the message from removeFilterFromTopicName again, because the topicName variable that goes into the query is prepared for SOQL, and the user should read the name as it was typed.

I could compare the filter with the resolved MetadataType instead of the query text, since the parent turns the query into a type anyway. That would mean walking a type whose shape the parent decides, and it would run only after the whole resolution has succeeded. The query text is already in hand at this point and states directly which fields are selected, so reading the select list is the smaller dependency. It also lets the failure come before the parent does its work.

The risk in reading SOQL with a pattern is refusing something valid, so the check has to lean towards silence. SELECT_CLAUSE accepts only a select list without parentheses that ends at FROM. A query with a function or a nested select does not match, and then the list of missing fields is empty and the key resolves as before. Field names are compared without regard to case, and any qualifier before the last dot is ignored on both sides, so "SELECT c.Status FROM Case c" still satisfies a filter on status. That leniency can let a wrong qualifier through, which I prefer to a false refusal.

The filter side needs the same care. Splitting on an ampersand alone would break a quoted value such as Name='A&B=C' and invent a field called B. FILTER_CONDITION therefore consumes a whole quoted value, including backslash escapes, before it looks for the next ampersand. It recognises only a plain field name followed by an equals sign. Something like "Amount>=5" is not matched and so not judged. A key ending in a bare question mark has no conditions at all and passes.

If several fields are wrong, I want them all in one message, in the order the filter gives them, so that the user does not fix them one at a time. That is why the helper returns a list and leaves the throwing to getOutputType, which also keeps the two failures next to each other. The patterns are compiled once as constants beside the existing query strings, since they are fixed.

Nothing changes in the method signatures, so the annotation on the source needs nothing. The exceptions do change: an unknown topic now produces the checked exception that getOutputType already declares, and a filter on an unselected field fails where it used to resolve. The second is the one a user may notice on an existing flow, and it is the point of the work. The comment that promises an IndexOutOfBoundsException becomes false and has to go, and the description at the top of the class should mention the rejection.

Tests should stub the core service to return an empty list and expect the invalid key code together with the topic name as typed. With the OpenCases query they should pin that the Priority filter fails naming only Priority, and that Status passes in any case. Further cases worth holding are the quoted value with an ampersand and an equals sign inside, a query with parentheses in its select list, the bare question mark, and a key with no filter. For all that pass, the parent should still receive the stored query unchanged.

@@ -2,15 +2,22 @@
  * Resolves push topics. Keys are the names of all PushTopic records. The output type for a key
  * comes from looking up that topic's stored SOQL query and passing the query text to the inherited
  * NativeSOQLMetadataResolver.getOutputType. Both operations run non-paginated queries through the
- * connection's core service.
+ * connection's core service. A key whose topic does not exist, or whose filter names a field that
+ * the topic's query does not select, is rejected as an invalid metadata key.
  */
 package org.mule.extension.salesforce.internal.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.internal.metadata.util.MetadataUtil;
@@ -22,6 +29,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
@@ -32,6 +40,14 @@
 
   private static final String SELECT_QUERY_BY_NAME = "SELECT Query FROM PushTopic WHERE Name='%s'";
   private static final String SELECT_ALL_PUSH_TOPICS = "SELECT Name, Query from PushTopic";
+
+  // Matches only plain select lists. Functions and nested queries contain parentheses and do not match.
+  private static final Pattern SELECT_CLAUSE =
+      Pattern.compile("\\s*SELECT\\s+([^()]+?)\\s+FROM\\s", Pattern.CASE_INSENSITIVE);
+
+  // One "field=value" condition. A quoted value may itself contain '&' and '='.
+  private static final Pattern FILTER_CONDITION =
+      Pattern.compile("(?:^|&)\\s*([\\w.]+)\\s*=\\s*(?:'(?:\\\\.|[^'\\\\])*'|[^&]*)");
 
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
@@ -48,9 +64,21 @@
         coreService.nonPaginatedQuery(String.format(SELECT_QUERY_BY_NAME, topicName),
                                       new HashMap<>(), new HashMap<>(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
 
-    // Only the first matching record is read. An empty result makes get(0) throw
-    // IndexOutOfBoundsException.
+    String requestedTopic = removeFilterFromTopicName(metadataKey);
+    if (topicQueries.isEmpty()) {
+      throw new MetadataResolvingException(String.format("There is no push topic named '%s'", requestedTopic),
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
+
+    // Only the first matching record is read.
     String query = topicQueries.get(0).get("Query").toString();
+
+    List<String> unselectedFields = findUnselectedFilterFields(metadataKey, query);
+    if (!unselectedFields.isEmpty()) {
+      throw new MetadataResolvingException(String
+          .format("The filter of push topic '%s' uses fields that its query does not select: %s", requestedTopic,
+                  String.join(", ", unselectedFields)), FailureCode.INVALID_METADATA_KEY);
+    }
 
     // The parent resolves the type from the topic's query text, not from the topic name.
     return super.getOutputType(metadataContext, query);
@@ -84,6 +112,32 @@
     return "TopicMetadataResolver";
   }
 
+  private List<String> findUnselectedFilterFields(String metadataKey, String query) {
+    Matcher selectClause = SELECT_CLAUSE.matcher(query);
+    // Without a filter, or with a select list that cannot be read reliably, there is nothing to reject.
+    if (!metadataKey.contains("?") || !selectClause.lookingAt()) {
+      return Collections.emptyList();
+    }
+
+    Set<String> selectedFields = Arrays.stream(selectClause.group(1).split(","))
+        .map(this::toComparableField)
+        .collect(Collectors.toSet());
+
+    List<String> unselectedFields = new ArrayList<>();
+    Matcher condition = FILTER_CONDITION.matcher(metadataKey.substring(metadataKey.indexOf('?') + 1));
+    while (condition.find()) {
+      if (!selectedFields.contains(toComparableField(condition.group(1)))) {
+        unselectedFields.add(condition.group(1));
+      }
+    }
+    return unselectedFields;
+  }
+
+  private String toComparableField(String field) {
+    // Field names are case insensitive, and "c.Status" selects the same field as "Status".
+    return field.substring(field.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+  }
+
   private String removeFilterFromTopicName(String topicName) {
     // Cuts the name at the first '?', so "MyTopic?Status=Open" becomes "MyTopic". A name without
     // '?' is returned unchanged.
